After answering a question from the "my answers" list and coming back, the row still shows as unanswered, and tapping it opens the answering flow again for a question that is already answered. The list should reload when the user returns from answering, without upsetting paging. A reload asked for while a later page is loading must not let that page replace the list. A view created again for the same fragment should also start from the first page, instead of keeping an old offset and skipping rows.

The fragment lists questions addressed to the current user and pages them by an offset held in `start`. Load-more adds 10 and requests that offset. Pull-to-refresh sets it to 0 and requests again. `setQuestionList` reads `start` to decide whether the response replaces the rows or is appended. A tap on a row whose `getIs_answer()` is "1" calls `EasteatRouter.routeToAnswerQuestion` with the whole item. A tap on a row with "2" opens `ConsultingServiceDetailActivity` with the id.

The gap is what happens after the answering flow. The fragment never finds out that the user answered. The adapter still holds the item with flag "1", so the row looks unanswered. A second tap routes to the answering flow again instead of to the detail screen. The only way to fix the row is a manual pull-to-refresh, and the user has no reason to know they need one.

The fragment starts the answering flow with the host activity as context. When the user comes back, the host activity resumes and so does this fragment. The simplest reliable signal is therefore the fragment's own `onResume`. I will set a flag when a tap opens the answering flow, and in `onResume` I will reload the first page if that flag is set. I am not reloading on every resume. The host can resume for many reasons, for example after the detail screen or after the app returns from the background. Refetching each time would throw away the user's scroll position and paging for nothing. The flag limits the reload to the one case where the data is known to be stale.

The harder part is the paging state. `start` is shared, and `setQuestionList` cannot tell which request a response belongs to. Suppose a load-more is in flight with `start` at 20, and the user returns and I set `start` to 0 and request again. The response for offset 20 would then arrive while `start == 0`. It would take the first-page branch, replace the whole list with those rows and, with fewer than 10, end paging. The existing code avoids this race between refresh and load-more by disabling the swipe layout during load-more and disabling load-more during refresh. The reload on return needs the same care. I will track a `loading` flag that is set whenever a page is requested and cleared at the top of `setQuestionList`. If a page is loading when the user returns, I will only mark the reload as pending. `setQuestionList` will run it once it has finished handling the current response.

There is a second way to go wrong: cancelling or ignoring the stale response. I could tag requests with a counter, but the presenter's `getAnwserList(int)` carries no token and the view callback receives only the bean. I cannot tell responses apart without changing the presenter contract. Waiting for the in-flight page costs one extra round trip in a rare case, and it keeps the interface as it is.

To keep every first-page request consistent, I am routing them all through one private helper. It clears the pending mark, sets `start` to 0, sets `loading`, disables load-more and, if asked, shows the refresh spinner before calling `presenter.getAnwserList(start)`. Pull-to-refresh calls it without forcing the spinner, because the layout is already refreshing. The reload on return calls it with the spinner so the user sees that something is happening. The initial load in `onViewCreated` goes through it as well. That fixes a quieter bug. Today `onViewCreated` requests offset 0 directly but never resets `start`. The fragment is probably hosted in a pager by `WendaDaoshiActivity`, so its view can be destroyed and created again on the same instance. If the earlier view had paged to `start` 20, the new view requests offset 0, and `setQuestionList` sees 20 and appends the first page through the later-page branch. The next load-more then asks for 30 and skips rows 10 to 29. Resetting `start` in the helper removes that.

Moving the initial request to the end of `onViewCreated` matters because of how the adapter handles load-more. Setting the load-more listener most likely enables load-more again. If the helper's `setEnableLoadMore(false)` ran before `setOnLoadMoreListener`, it would probably be undone. Calling the helper after all listeners are installed keeps load-more off until the first page arrives, just as for a pull. With an empty list the adapter shows no load-more footer anyway, so users see no difference at startup.

`onResume` needs one check beyond the flag. After `onDestroyView`, the bound views are unbound and `newAnwserSrl` is null. A resume in that state has nothing to refresh, and the next `onViewCreated` loads the first page itself. I will also clear all three flags in `onDestroyView`. A response meant for a destroyed view should not leave `loading` stuck at true. A pending or on-resume reload is redundant once a new view starts its own first page. If I left `reloadOnResume` set in that case, `onResume` after `onViewCreated` would see `loading` true, mark the reload pending and fetch offset 0 twice.

Here is a worked example. The user has loaded two pages, so there are 20 rows and `start` is 10. The user taps row 3 with flag "1", answers it and comes back. Today the list stays at 20 rows with row 3 still "1". With the change, `onResume` sees the flag with `loading` false and calls the helper, so `start` becomes 0 and the spinner shows. The response of 10 rows replaces the list, leaves paging open with `loadMoreComplete`, and row 3 now carries "2".

For the racing case, the user scrolled to the end and a load-more for offset 20 is in flight when they come back. Today there is no reload at all. A naive reload would let the offset-20 response, say 4 rows, replace the list and end paging with the footer hidden. With the change, `onResume` only marks the reload pending. The 4 rows are appended under `start` 20 and paging ends with the footer visible. Then `setQuestionList` sees the pending mark and calls the helper, which fetches offset 0. That response replaces the list cleanly.

One consequence is that a reload after answering returns the list to its first page. A user who answered something on page three ends up back at the top with ten rows. The API pages by offset and gives no way to refetch a single row, so this is the honest result, and it matches what a pull-to-refresh does now. Abandoning the answering flow without answering still triggers the reload. That costs one request and changes nothing visible except fresh data.

The comments need to follow. The file header should say that returning from the answering flow reloads the first page. The field comment on `start` should say that every first-page load resets it. The comment claiming the first load starts at offset 0 "directly, matching the initial value of start" becomes untrue and goes. The Chinese inline comments on the click branches and the tip text "暂无数据" stay as they are.

A test should check four things. A tap on a "1" row followed by a resume issues `getAnwserList(0)`. A resume without such a tap issues nothing. A resume while a load-more is outstanding issues nothing until `setQuestionList` runs, and then issues offset 0. After the view is destroyed and recreated with `start` previously at 20, the first response takes the replace branch.

@@ -4,6 +4,7 @@
  * setQuestionList replaces rows at offset 0 and appends otherwise. Refresh and load-more block
  * each other until a page arrives. A tap routes by the row's answer flag: an unanswered question
  * opens the answering flow with the whole item, and an answered one opens its detail screen by id.
+ * Coming back from the answering flow reloads the first page, after any page still in flight.
  */
 package com.priritra.dfmeishi.module.consultingservice.fragmeent;
 
@@ -40,9 +41,19 @@
     Unbinder unbinder;
     /**
      * Shared by the load-more, refresh and response callbacks. Only setQuestionList reads it, to
-     * tell a first page from a later one.
+     * tell a first page from a later one. Every first-page load goes through reloadFirstPage, which
+     * puts it back to 0.
      */
     private int start =0;
+    /**
+     * True from the moment a page is requested until setQuestionList receives it. A reload asked
+     * for in that window waits for the response instead of racing it.
+     */
+    private boolean loading = false;
+    /** Set when a tap opens the answering flow, so the list is reloaded once the user comes back. */
+    private boolean reloadOnResume = false;
+    /** Set when a reload on return has to wait for a page that is still loading. */
+    private boolean reloadPending = false;
 
     @Override
     protected int getSelfLayoutViewId() {
@@ -66,12 +77,11 @@
                 new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         newAnwserRv.setLayoutManager(layoutManager);
         newAnwserRv.setAdapter(newMyAnwserListAdapter);
-        // Starts the first load at offset 0 directly, matching the initial value of start.
-        presenter.getAnwserList(0);
         newMyAnwserListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 start = start + 10;
+                loading = true;
                 // Refresh stays disabled until setQuestionList re-enables it, so a pull cannot
                 // reset start while a later page is loading.
                 newAnwserSrl.setEnabled(false);
@@ -82,9 +92,7 @@
         newAnwserSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start =0;
-                newMyAnwserListAdapter.setEnableLoadMore(false);
-                presenter.getAnwserList(start);
+                reloadFirstPage(false);
             }
         });
         newMyAnwserListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,6 +100,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flags other than "1" and "2" make the tap do nothing, and a null flag throws.
                 if(newMyAnwserListAdapter.getData().get(position).getIs_answer().equals("1")) {//未回答,直接开始回答
+                    // The row keeps saying unanswered until the list is fetched again, so reload
+                    // it when the user comes back.
+                    reloadOnResume = true;
                     EasteatRouter.routeToAnswerQuestion(getActivity(), newMyAnwserListAdapter.getData().get(position));
                 }else if(newMyAnwserListAdapter.getData().get(position).getIs_answer().equals("2")){//已回答,跳转到问题详情
                     Intent intent  = new Intent(getActivity(), ConsultingServiceDetailActivity.class);
@@ -100,10 +111,45 @@
                 }
             }
         });
+        // Starts the first load once the listeners are in place, through the same path as a
+        // pull-to-refresh, so start is reset even when this view replaces one that had paged.
+        reloadFirstPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume || newAnwserSrl == null) {
+            return;
+        }
+        reloadOnResume = false;
+        if (loading) {
+            // A page is still on its way; reload once it has been handled, so that its rows are
+            // not taken for the first page.
+            reloadPending = true;
+        } else {
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests the page at offset 0 with load-more held off until it arrives, the same way a
+     * pull-to-refresh does. The spinner is shown only when asked, since a pull already shows it.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        reloadPending = false;
+        start = 0;
+        loading = true;
+        newMyAnwserListAdapter.setEnableLoadMore(false);
+        if (showSpinner) {
+            newAnwserSrl.setRefreshing(true);
+        }
+        presenter.getAnwserList(start);
     }
 
     @Override
     public void setQuestionList(MyAnswerBean myAnswerBean) {
+        loading = false;
         newMyAnwserListAdapter.setEnableLoadMore(true);
         newAnwserSrl.setEnabled(true);
         newAnwserSrl.setRefreshing(false);
@@ -137,6 +183,11 @@
                 Tip.showTip(getActivity(), "暂无数据");
             }
         }
+        if (reloadPending) {
+            // The user came back from answering while this page was loading; fetch the first page
+            // again now that nothing else is in flight.
+            reloadFirstPage(true);
+        }
     }
 
     @Override
@@ -145,5 +196,9 @@
         // Clears the bound views once the view is destroyed; the binding throws if unbind runs
         // twice.
         unbinder.unbind();
+        // A response for this view will not be shown, and the next view loads its own first page.
+        loading = false;
+        reloadOnResume = false;
+        reloadPending = false;
     }
 }
